When the deep-link welcome screen cannot show a variant, it says too little about why. If the variant's content layout fails to inflate, the crash does not say that welcome content was being inflated, and it may not name the layout. If the content frame or the image view is absent from the welcome layout, the content or image is dropped silently. An inflation failure should still stop the screen, but name the layout and keep the original exception as its cause; the exception type may change. A missing view should leave the screen running and log an error naming the view and the resource not shown.

The fragment receives two resource ids at run time, one for the content layout and one for the image, and puts each into a view found by id under `binding.root`. Because the ids come from `viewModel` and not from this code, a failure is only useful to a maintainer if it says which id was involved. Neither observer provides that today.

There are two separate gaps. First, `it.inflate(layoutId, null)` is called directly, so whatever the platform throws leaves the observer unchanged. That exception describes a resource or a position in an XML file, and nothing in it says that the fragment was filling the welcome frame. Second, both `findViewById` results are used through a safe call. If `welcome_static_content_frame` or `welcome_static_image` is absent, the emission is discarded and nobody is told. The user sees an incomplete screen, and the log gives no reason for it.

I treat the two gaps differently. A content layout that cannot be inflated already ends in an exception, and I want to keep that. The content probably holds what the user needs in order to continue, so swallowing the failure would trade a visible fault for a dead end. The better step is to rethrow with context: an `IllegalStateException` whose message names the layout and whose cause is the platform's exception, so no detail is lost. The type that escapes the observer does change, which matters only to code that catches the old type; I think that is unlikely for an exception thrown from a `LiveData` callback.

For a missing view I log instead of throwing. The safe calls tolerate absence now, and some configuration of the welcome layout may leave the image out on purpose. Turning that into a crash would break a screen that currently opens. An error in the log makes the omission traceable while the rest of the screen keeps working, and the same treatment suits both views.

Take a `layoutId` of 0. Under the present lines `inflate` throws `Resources.NotFoundException`, which mentions the id but not the welcome content. Under the new lines the same exception becomes the cause of an `IllegalStateException` reading "Could not inflate welcome content: unknown resource (0x0)". For a layout that exists but contains a broken view, the message carries the full resource name followed by its hexadecimal id. If the image view is missing and `img` is 0, nothing at all is recorded today; afterwards the log has "No welcome_static_image in the welcome layout, so unknown resource (0x0) is not shown".

Looking up the name needs care of its own, because `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That is exactly the situation in which the message is needed, so the lookup catches it and falls back to the hexadecimal id. Without the fallback, the error reporting would replace the real failure with a second one. The lookup uses the fragment's `resources`, which requires the fragment to be attached. That holds here, since both observers are bound to `viewLifecycleOwner` and run only while the view is active.

The Elvis operator after each safe call is sound because `addView` and `setImageResource` return `Unit` in Kotlin, which is never null. The right-hand side therefore runs only when the view was not found, not after a successful call. I catch `RuntimeException` around `inflate` because both an unknown id and a malformed layout surface as subclasses of it, and since everything is rethrown with its cause, the broad catch hides nothing. The remark about the null parent moves next to the `inflate` call it explains, while the remark that each emission appends a child stays in the observer.

A test should pin down three cases. An unknown layout id must produce an `IllegalStateException` with the hexadecimal id in its message and the platform's exception as its cause. A welcome layout lacking either view must not throw, and must log the view's name together with the resource. A valid layout and image must appear as they do now, with no error logged.

@@ -5,7 +5,9 @@
  */
 package com.intuit.turbotaxuniversal.onboarding.deeplinkwelcome
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,11 @@
                 binding.root.findViewById<FrameLayout>(R.id.welcome_static_content_frame)
                     ?.let { content ->
                         LayoutInflater.from(content.context).let {
-                            // Inflated with a null parent, so the content's root layout params are
-                            // dropped and the frame's defaults apply; each emission appends a
-                            // child instead of replacing one.
-                            content.addView(it.inflate(layoutId, null))
+                            // Each emission appends a child instead of replacing one.
+                            content.addView(inflateContent(it, layoutId))
                         }
                     }
+                    ?: logMissingView("welcome_static_content_frame", layoutId)
             }
         )
 
@@ -60,9 +61,42 @@
             Observer { img ->
                 binding.root.findViewById<ImageView>(R.id.welcome_static_image)
                     ?.setImageResource(img)
+                    ?: logMissingView("welcome_static_image", img)
             }
         )
 
         return binding.root
     }
+
+    /**
+     * Inflates the variant's content with a null parent, so its root layout params are dropped and
+     * the frame's defaults apply. A failure is rethrown with the name of the layout that caused it.
+     */
+    private fun inflateContent(inflater: LayoutInflater, layoutId: Int): View =
+        try {
+            inflater.inflate(layoutId, null)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not inflate welcome content: ${describeResource(layoutId)}", e
+            )
+        }
+
+    private fun logMissingView(viewName: String, resourceId: Int) {
+        val resource = describeResource(resourceId)
+        Log.e(TAG, "No $viewName in the welcome layout, so $resource is not shown")
+    }
+
+    /** Names a resource for an error message, and never throws for an id that does not exist. */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkWelcomeFragment"
+    }
 }
